A red alarm and the normal running notification share one cached title and body, so an alarm overwrites what the app set when monitoring started. After it clears, the alarm's title stays, and the running body is lost or the alarm's body lingers.

An alarm should have its own title and body. When it ends, however it ends, the running text should come back unless new text is passed. An alarm without a title keeps the running title. One without a body shows the default red-alarm text, never the running body. While an alarm is active, the notification should also show when it began.

The root of the problem is that monitorTitle and monitorBody serve two purposes. They hold the text that describes normal monitoring, and they also receive whatever text an alarm brings. setFaultAlert writes a non-empty title straight into monitorTitle, forceAlertNotification writes a non-empty body into monitorBody, and updateMonitorNotification writes both whether active is true or false. Once an alarm has written there, the earlier running text exists nowhere, so nothing can restore it.

The ways out of an alarm each deal with this differently. clearAlertNotification empties monitorBody under a comment saying the running text shows again, but what shows is the default body, and the title is not touched at all. updateMonitorNotification with active false and a null body keeps the cached value, which is the alarm's body, so the normal-colored notification goes on carrying alarm wording. startMonitorNotification sets alertActive to false but does nothing about text an alarm left behind when the caller passes null.

Take a concrete sequence. Monitoring starts with title "Roof A" and body "Charging". Then setFaultAlert arrives with "Overheat" and "Battery too hot", followed by clearFaultAlert. Under the present lines monitorTitle is "Overheat" and monitorBody is empty at the end, so the normal notification reads "Overheat" over DEFAULT_BODY. With separate alarm text, monitorTitle and monitorBody are never written by the alarm, and the same sequence ends on "Roof A" and "Charging".

There is a second flaw in the other direction. resolveBody returns the cached body first even while alertActive is true, and only falls back to ALERT_TITLE if that cache is empty. With "Charging" as the running body, an active update with a null body therefore posts a red notification that says "Charging". That is the worst moment to show a reassuring text. When the alarm branch looks only at the alarm's own body, the same call shows ALERT_TITLE instead.

I consider saving the running text into a backup when an alarm starts and copying it back at the end. I reject that because it needs to know whether an alarm is already active, or a second raise would back up the first alarm's text. It also goes wrong if new running text arrives in the middle of an alarm, since the restore would overwrite it. Two independent sets of values, chosen at the moment the text is resolved, have neither problem.

So the alarm gets its own title, body and start time next to the existing variables, and monitorTitle and monitorBody keep their names and become purely the running text. Entering and leaving the alarm each become one small function. That matters mostly for leaving: reset, cancel, start, an inactive update and an explicit clear all have to drop the same values, and today each of them sets the flag and calls stopFlashLoop by hand. If one of them forgot a value, stale alarm text would turn up in the next alarm.

Null and empty strings need care. In an active update, null keeps the value the alarm already has, so periodic refreshes can omit text. An empty string replaces it, and the resolver then falls back. For the body that still ends at ALERT_TITLE. For the title it now ends at the running title first and at DEFAULT_TITLE only if that is empty too, whereas today an empty title in an active update wipes the cached one. I think that follows directly from the wish that an alarm without a title keeps the running one.

The forced path is deliberately different: an empty body is ignored there, and setFaultAlert treats an empty title the same way. I keep that by turning empty strings into null before entering the alarm. forceAlertNotification has no title parameter, so setFaultAlert currently sets the title before the call. I give the function an optional trailing title, which leaves any two-argument call compiling as it does now, and it means the title only takes effect together with the rest of the alarm state.

For an inactive update the order matters. The alarm's details go first, and then setFaultNotifierText receives the title and body, so text passed along with active false becomes running text. A caller that sends an explicit body when the alarm ends still gets exactly that body. Only the null case changes, from the leftover alarm body to the running one. An empty string still clears the running value and lands on the default.

The start time is recorded only on the transition from inactive to active. If it were refreshed on every call, repeated updates would keep moving it and it would just mean the last refresh. For example, an alarm entered at 10:00 and updated again at 10:05 still shows 10:00. Leaving the alarm sets it back to zero, so the next one gets a fresh time. This uses wall-clock milliseconds, because that is what setWhen expects.

buildMonitorNotification currently hides the time in every state. I keep it hidden for normal monitoring and show it only when an alarm is active and has a recorded start. The check for a positive value is there because alertActive is a public variable: if some other file sets it directly, no start time exists, and showing the epoch would be worse than showing nothing. Whether any file does that still has to be checked.

The stored alarm and the sound beacon take their text from the same resolvers, so they follow automatically. With an alarm raised without a body over a running "Charging", the record is saved with ALERT_TITLE instead of "Charging". The arguments keep their shape and order, so the stored format is not affected, only which text is chosen. The vibration timing is untouched too, because leaving the alarm still calls stopFlashLoop and entering it does not.

Several comments become false and have to move with the behavior. The overview describes a single cached title and body, the note above resolveBody says a cached body wins in both states, and the remark in stopFaultMonitor speaks of the cached text that cancelFaultNotifications leaves in place. After this, cancelling drops the alarm's details and leaves only the running text, which the following reset then clears.

A test should pin the start, alert and clear sequence with the resolved title and body at each step, and the same sequence ended by an inactive update with nulls and by a fresh start with nulls. It should also check an active update with a null body over a non-empty running body, an empty title in both raise paths, and a second active update that omits text and must keep the first one's. For the time, two raises in a row should leave the start unchanged, and a raise after a clear should record a new one. Clearing when no alarm is active deserves a case as well: today it empties the running body, and afterwards it must leave it alone.

@@ -2,8 +2,9 @@
  * Exposes top-level functions that start and stop fault polling and keep one ongoing status-bar
  * notification in step with a red-alarm state. Each public entry point first resolves an Android
  * context through appCtx, then returns a FaultMonitorResult or a Boolean instead of throwing. The
- * shared module state (notified, alertActive and the cached title and body) decides the text and
- * icon color each time the monitor notification is rebuilt and posted under ID_MONITOR. Vibration
+ * shared module state (notified, alertActive, the running text, and the alert's own text and start
+ * time) decides the text, time and icon color each time the monitor notification is rebuilt and
+ * posted under ID_MONITOR. The alert's text never overwrites the running text. Vibration
  * pulses go through a single main-thread handler, so stopFlashLoop also drops any pulses still
  * pending. Alarm sound, persistence and rescheduling are handed to the Fault* helpers.
  */
@@ -79,11 +80,20 @@
 /** 当前是否处于红色报警态 */
 var alertActive = false
 
-/** 已缓存的标题 */
+/** 已缓存的运行态标题（报警期间保留，报警结束后恢复显示） */
 var monitorTitle = ""
 
-/** 已缓存的正文 */
+/** 已缓存的运行态正文（报警期间保留，报警结束后恢复显示） */
 var monitorBody = ""
+
+/** 本次报警的标题，仅报警态使用 */
+var alertTitle = ""
+
+/** 本次报警的正文，仅报警态使用 */
+var alertBody = ""
+
+/** 本次报警的开始时间（毫秒），0=无报警 */
+var alertSince = 0L
 
 fun okResult(): FaultMonitorResult {
 	return FaultMonitorResult(CODE_OK, "success")
@@ -124,16 +134,50 @@
 /** 清除原生内存态（通知标志、报警态、缓存文案）并停止主线程上的延时任务 */
 fun resetFaultNotifierState() {
 	notified = false
-	alertActive = false
 	monitorTitle = ""
 	monitorBody = ""
-	stopFlashLoop()
+	leaveAlertState()
 }
 
 fun isFaultNotifierActive(): Boolean {
 	return notified
 }
 
+/**
+ * Marks the alert as active and stores its own text, leaving the running text alone. A null title
+ * or body keeps what the alert already has, while an empty string drops it.
+ */
+fun enterAlertState(title: String?, body: String?) {
+	// Only the step from normal to alert sets the start time, so later updates of the same alert
+	// do not move it.
+	if (!alertActive) {
+		alertSince = System.currentTimeMillis()
+	}
+	if (title != null) {
+		alertTitle = title
+	}
+	if (body != null) {
+		alertBody = body
+	}
+	alertActive = true
+}
+
+/**
+ * Every way out of an alert goes through here, so no text or start time leaks into the next one.
+ * Pulses still pending are dropped as well.
+ */
+fun leaveAlertState() {
+	alertActive = false
+	alertTitle = ""
+	alertBody = ""
+	alertSince = 0L
+	stopFlashLoop()
+}
+
+/**
+ * Sets the running text only. Text set during an alert shows once the alert ends, except that the
+ * title also shows while the alert has none of its own.
+ */
 fun setFaultNotifierText(title: String?, body: String?) {
 	if (title != null) {
 		monitorTitle = title
@@ -201,17 +245,29 @@
 		null
 	}
 
-fun resolveTitle(): String =
-	if (monitorTitle.isNotEmpty()) monitorTitle else DEFAULT_TITLE
-
 /**
- * Example: with alertActive true and an empty cached body, this returns ALERT_TITLE. With
- * alertActive false it returns DEFAULT_BODY. A non-empty cached body wins in both states.
+ * An active alert's own title comes first. An alert without one keeps the running title, so the
+ * notification still names what is being monitored.
+ */
+fun resolveTitle(): String {
+	if (alertActive && alertTitle.isNotEmpty()) {
+		return alertTitle
+	}
+	if (monitorTitle.isNotEmpty()) {
+		return monitorTitle
+	}
+	return DEFAULT_TITLE
+}
+
+/**
+ * Example: with alertActive true and an empty alertBody, this returns ALERT_TITLE even if a
+ * running body is cached, so a red alert never shows the running text. With alertActive false it
+ * returns the running body, or DEFAULT_BODY when that is empty.
  */
 fun resolveBody(): String {
 	if (alertActive) {
-		if (monitorBody.isNotEmpty()) {
-			return monitorBody
+		if (alertBody.isNotEmpty()) {
+			return alertBody
 		}
 		return ALERT_TITLE
 	}
@@ -267,7 +323,13 @@
 	// the same ID from alerting again.
 	builder.setOngoing(true)
 	builder.setOnlyAlertOnce(true)
-	builder.setShowWhen(false)
+	// Only an alert shows a time, and it is the time the alert began, not the time of this post.
+	if (alertActive && alertSince > 0L) {
+		builder.setWhen(alertSince)
+		builder.setShowWhen(true)
+	} else {
+		builder.setShowWhen(false)
+	}
 	builder.setColor(if (redFlash) COLOR_ALERT else COLOR_NORMAL)
 	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 		@Suppress("DEPRECATION")
@@ -316,10 +378,10 @@
 	} catch (e: Throwable) {
 		// ignore
 	}
-	// These flags are cleared even if cancel threw, because the reset sits outside the try.
+	// The flag and the alert are cleared even if cancel threw, because the reset sits outside the
+	// try. The running text is kept.
 	notified = false
-	alertActive = false
-	stopFlashLoop()
+	leaveAlertState()
 }
 
 @Suppress("DEPRECATION")
@@ -364,10 +426,9 @@
 		// not shown.
 		ensureChannels(ctx)
 		setFaultNotifierText(title, body)
-		// Starting always resets to the normal state, drops pending pulses and posts the blue
-		// icon.
-		alertActive = false
-		stopFlashLoop()
+		// Starting always resets to the normal state, drops the alert's text and pending pulses,
+		// and posts the blue icon.
+		leaveAlertState()
 		pushMonitorNotification(ctx, false)
 	} catch (e: Throwable) {
 		false
@@ -385,19 +446,18 @@
 ): Boolean {
 	return try {
 		ensureChannels(ctx)
-		alertActive = active
-		// A null title or body keeps the cached value, while an empty string replaces it and makes
-		// resolveTitle or resolveBody fall back to the defaults.
-		if (title != null) {
-			monitorTitle = title
-		}
-		if (body != null) {
-			monitorBody = body
+		// The text belongs to the state being entered: alert text when active, running text
+		// otherwise. A null title or body keeps that state's value, while an empty string replaces
+		// it and makes resolveTitle or resolveBody fall back.
+		if (active) {
+			enterAlertState(title, body)
+		} else {
+			leaveAlertState()
+			setFaultNotifierText(title, body)
 		}
 		// The inactive branch tears down scheduling, the beacon, playback and the stored alarm
 		// before posting the normal-colored notification. Its return value becomes the result.
 		if (!active) {
-			stopFlashLoop()
 			try {
 				FaultAlarmScheduler.cancel(ctx)
 			} catch (e: Throwable) {
@@ -472,15 +532,15 @@
 }
 
 /** 强制进入红色报警态：震动、响铃并刷新常驻监控通知 */
-fun forceAlertNotification(ctx: Context, body: String?): Boolean {
+fun forceAlertNotification(ctx: Context, body: String?, title: String? = null): Boolean {
 	return try {
 		ensureChannels(ctx)
-		// Unlike updateMonitorNotification, an empty body is ignored here, so the cached text is
-		// kept.
-		if (body != null && body.isNotEmpty()) {
-			monitorBody = body
-		}
-		alertActive = true
+		// Unlike updateMonitorNotification, an empty title or body is ignored here, so the text
+		// the alert already has is kept.
+		enterAlertState(
+			title?.takeIf { it.isNotEmpty() },
+			body?.takeIf { it.isNotEmpty() }
+		)
 		playAlertVibration(ctx)
 		cancelAlertNotification(ctx)
 		pushMonitorNotification(ctx, true)
@@ -518,10 +578,8 @@
 
 /** 撤掉红色报警 + 图标恢复正常 */
 fun clearAlertNotification(ctx: Context) {
-	alertActive = false
 	// The alert's text goes with it, so the monitor notification shows the running text again.
-	monitorBody = ""
-	stopFlashLoop()
+	leaveAlertState()
 	try {
 		val mgr = notificationService(ctx)
 		if (mgr != null) {
@@ -662,7 +720,7 @@
 			// ignore
 		}
 		cancelFaultNotifications(ctx)
-		// This also clears the cached title and body, which cancelFaultNotifications leaves in
+		// This also clears the running title and body, which cancelFaultNotifications leaves in
 		// place.
 		resetFaultNotifierState()
 		okResult()
@@ -693,11 +751,8 @@
 fun setFaultAlert(title: String?, body: String?): FaultMonitorResult {
 	val ctx = appCtx() ?: return failResult("no android context")
 	return try {
-		// Like the body, an empty title keeps the cached one.
-		if (title != null && title.isNotEmpty()) {
-			monitorTitle = title
-		}
-		if (forceAlertNotification(ctx, body)) {
+		// Like the body, an empty title keeps the one the alert already has.
+		if (forceAlertNotification(ctx, body, title)) {
 			okResult()
 		} else {
 			failResult("setFaultAlert failed")
